The comic list is always shuffled when it loads, so the entries never show in the order they are listed in the resource arrays. Sometimes the list should appear in that curated order instead, for example to show a fixed order in the app or to make the screen easier to check. Add a way to create the comic screen with shuffling turned off, kept across the fragment being recreated. Fragments created the way they are today should keep shuffling exactly as now. The item click and search behaviour must not change.

Today loadData reads comic_name_data and comic_src_data side by side. For each index it builds a HomeDataBean with the name and the drawable resource at that index. It then calls Collections.shuffle on items without any condition and hands the list to the adapter through setNewInstance. No caller can ask for the resource-array order. The only way to build the fragment is the no-argument constructor, which sets up the adapter and an empty list and takes no options.

The need is an ordered mode. The order of comic_name_data is the one someone chose when writing the resources. A screen that always randomises it cannot show that order, and its layout cannot be checked against a fixed expectation. The option belongs to this fragment alone, because the shuffle only happens here.

A constructor parameter is the obvious approach, but it is the wrong one for a fragment. The system recreates fragments through the no-argument constructor after a configuration change or process death. A flag stored only in a field would be lost, and the list would silently go back to shuffling. The standard place for construction options is the arguments Bundle, which the framework saves and restores. So I add a static factory, newInstance(boolean shuffle), that creates the fragment, puts the choice under a public ARG_SHUFFLE key and calls setArguments. The class already uses getResources and getActivity, so it is a framework fragment, and getArguments and setArguments are available on it. A new android.os.Bundle import goes next to the TypedArray import.

Reading the option goes into a small helper, isShuffleEnabled. It returns true when there are no arguments at all. Otherwise it returns getBoolean(ARG_SHUFFLE, true), so arguments set without the key also keep shuffling. This is what keeps existing callers unchanged. MainActivity builds the screen with new ComicFragment(), which sets no arguments, so isShuffleEnabled gives true and loadData behaves as it does now. I keep the no-argument constructor exactly as it is, because the framework needs it to recreate the fragment.

In loadData the only change in behaviour is that Collections.shuffle runs inside an if on isShuffleEnabled. The loop that pairs names and images, the recycle of the TypedArray and the setNewInstance call stay the same. The comment above the shuffle currently says the order is random on each load. That is no longer always true, so I reword it to cover both modes. The part about click positions only having meaning against the adapter's current list holds in both modes, so it stays. The header comment at the top of the file also says the fragment shows a shuffled list, and it needs the same correction.

For an example, suppose comic_name_data holds three names at indexes 0, 1 and 2, with matching images in comic_src_data. Today, and still with new ComicFragment(), the adapter gets those three beans in some random order. Each bean keeps the drawable from its own index, because pairing happens before the shuffle. With newInstance(false), the adapter gets the bean for index 0 first, then 1, then 2, each with drawableRes from photos.getResourceId at the same index. With newInstance(true), the result is the same as today.

There is one edge case the ordered mode makes more obvious. The field comment on items says loadData only appends, so each call adds another full set. If loadData ran twice on an ordered fragment, the three-name example would give six entries: index 0, 1, 2 and then 0, 1, 2 again. In shuffled mode the duplicates are mixed in and easier to miss. That appending is existing behaviour and a separate concern, so I leave it alone and the field comment stays accurate. An entry with no image still gets the default 0 from getResourceId in both modes.

I also thought about putting the option in setupViews or onReady. But the shuffle lives in loadData, and the list only gets its order there, so that is where the flag is read. The item listeners, ClickDispatcher replaced by ComicItemClick, read from the adapter's current list. They are untouched, so a tap opens the search for whichever entry sits at that position in either order. The search bar listener with its empty query and MediaType.COMIC is also unchanged.

A test should pin down three things. First, a fragment from newInstance(false) hands the adapter items whose names match comic_name_data index by index, and whose drawableRes matches comic_src_data at the same index. Second, a fragment from the plain constructor still shuffles. The practical check is that the set of names is complete and that isShuffleEnabled returns true, because asserting a different order from a random shuffle would be flaky. Third, the flag survives recreation: a fragment rebuilt from the saved arguments Bundle still reports isShuffleEnabled as false.

Callers that opt in need to use newInstance rather than new plus setArguments by hand. I make ARG_SHUFFLE public anyway, so tests and any future host code can read or build the Bundle consistently. Nothing else in the program has to change for the default behaviour to stay as it is.

@@ -1,12 +1,14 @@
 /*
- * Shows a shuffled list of comic entries built from two parallel resource arrays, and opens the
- * search screen either for a tapped entry's name or with an empty query from the search bar.
+ * Shows a list of comic entries built from two parallel resource arrays, shuffled on each load
+ * unless the fragment was created with shuffling turned off, and opens the search screen either
+ * for a tapped entry's name or with an empty query from the search bar.
  * setupViews wires the adapter and listeners onto rootView. loadData fills items and hands that
  * same list to the adapter.
  */
 package app.content;
 
 import android.content.res.TypedArray;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +29,11 @@
  */
 public class ComicFragment extends BaseFragment {
     public static final int POS_DEFAULT = 0;
+    /**
+     * Argument key telling loadData whether to shuffle the entries. When the key is absent the
+     * list is shuffled, as it always has been.
+     */
+    public static final String ARG_SHUFFLE = "arg_shuffle";
     
     // 字段
     public HomeDataBean currentBean;
@@ -40,6 +47,19 @@
     public ComicFragment() {
         this.adapter = new HomeAdapter();
         this.items = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment that either shuffles its entries on each load or keeps them in the order
+     * of the resource arrays. The choice is kept in the fragment arguments, so it survives the
+     * fragment being recreated.
+     */
+    public static ComicFragment newInstance(boolean shuffle) {
+        ComicFragment fragment = new ComicFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHUFFLE, shuffle);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -69,6 +89,15 @@
         return R.layout.fragment_comic;
     }
 
+    /**
+     * Whether loadData shuffles the entries. Fragments built with the plain constructor have no
+     * arguments and keep shuffling.
+     */
+    public final boolean isShuffleEnabled() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHUFFLE, true);
+    }
+
     @Override
     public final void loadData() {
         String[] names = getResources().getStringArray(R.array.comic_name_data);
@@ -83,9 +112,12 @@
         }
         // The TypedArray is released once the loop ends and must not be read after this.
         photos.recycle();
-        // The order is random on each load, so a click position only has meaning against the
-        // adapter's current list, which is what the listeners read.
-        Collections.shuffle(this.items);
+        // When shuffling is enabled the order is random on each load, so a click position only has
+        // meaning against the adapter's current list, which is what the listeners read. Otherwise
+        // the entries keep the order of comic_name_data.
+        if (isShuffleEnabled()) {
+            Collections.shuffle(this.items);
+        }
         this.adapter.setNewInstance(this.items);
     }
 }
